Schema diagnostics in the database helper are too thin to act on. An upgrade logs only the bare old version number, at error level, without saying which database file it concerns, although each user has a separate file. Creating a schema, finding a column missing, and refusing a file from a newer build log nothing here, and a failing step does not say which file it hit. Make the log tell the whole story per file: creation, upgrade range, column findings, failing step, unsupported versions. Routine upgrades should log as information, not errors. Schema results and thrown exceptions must stay the same.

The only diagnostic in the schema code is `LogUtils.e(oldVersion)` at the top of `onUpgrade`. It prints a number with no words around it, no target version and no database name. Anyone reading a device log sees something like `10` at error level and has to know this class to guess what it means.

The missing file name matters most. `DatabaseManager` opens a default database and also one whose name is built from a prefix, the user id and `.db`. One session can therefore upgrade two files, and two bare numbers in the log cannot be matched to them. `SQLiteOpenHelper` already exposes `databaseName`, so every message can start with it and no new state is needed. The name does carry the user id into the log, which I accept because that is exactly what tells one file from another.

The other paths are silent. `onCreate` builds five tables without a word, so the log cannot distinguish a fresh file from one that was simply opened. `hasColumn` decides whether an `ALTER` runs, yet neither its answer nor its evidence is recorded. The comment in `onUpgrade` says that `CREATE TABLE IF NOT EXISTS` leaves an old history table unchanged, so the columns actually found in such a table are the most useful fact when an old file misbehaves later.

For that reason `hasColumn` now collects the names it reads from `PRAGMA table_info` and logs them when the wanted column is absent. When the column is present it logs that and returns `true` at the same row as before, so it reads no further than it does today. I do not dump the full column list on a match, because that case needs no action and the list would only add noise.

Failures need more care. If a statement throws inside `onCreate` or `onUpgrade`, the exception normally carries the SQLite error and often the SQL, but not the file. I add a small private function, `schemaStep`, which runs one step, catches `SQLException`, logs the file, the step and the message at error level, and rethrows the same exception object. `SQLException` is the right type to catch because `execSQL` declares it and `SQLiteException` extends it. The rethrow is essential: the platform runs these callbacks in a transaction, and swallowing the error would let a half-built schema be committed and stamped with the new version.

A single `try` around the whole of each callback would be shorter, but it would lose the name of the step, or need a mutable variable to track it. Moving the logging into every table builder would spread the same code over many functions. Wrapping the calls in the two callbacks keeps the builders as plain SQL and leaves the order of the steps easy to read. The `PRAGMA` query stays outside the wrapper, since it only reads; if it throws, the exception propagates exactly as it does now.

Two version cases also deserve a message. When `oldVersion` is 13 or more, `onUpgrade` does nothing, and the platform would still record the new version. That can only happen once someone raises the version without adding a branch, and a warning makes that mistake obvious on the first run. The opposite case is a file stamped by a newer build. The platform's default `onDowngrade` throws and reports the two version numbers but not the file. I override it only to log the file and both versions, and then call `super`, so the refusal and its exception stay the same.

Levels change along with the texts. A normal creation or upgrade is not an error, so those lines go out through `LogUtils.i`, the version without an upgrade step through `LogUtils.w`, and only failures and the refused downgrade through `LogUtils.e`. One consequence has to be checked: if some build configures `LogUtils` to drop everything below error, the routine upgrade line disappears there, while failures still show up.

Take a file named `book_42.db` at version 10, opened with a new version of 13, whose shujia table lacks `READ_TIME`. Today the log receives `10` and nothing more from this class. With the change it first says `book_42.db: upgrading schema from version 10 to 13`, then that the table has no such column together with the names it did find, then the corresponding finding for the history table, and finally `book_42.db: upgrade steps finished`. If the `ALTER` fails instead, the finishing line never appears and an error line names the step that adds the column. The SQL that runs is the same in both versions.

Now take the same file stamped 14 and opened by a build that supports 13. At present the open fails with the platform's exception and this class logs nothing. Afterwards the log holds `book_42.db: stored version 14 is newer than supported version 13` at error level, and the same exception follows.

The wording of the finishing line is deliberate. It says that the steps finished, not that the upgrade is saved, because the platform commits only after the callback returns. A null `db` remains harmless: the header states that the builders run SQL only for a database that is not null, and `hasColumn` still returns `false` before it queries or logs anything. In that case the log would overstate what happened, but the platform passes a real database, so I add no extra branch for it.

Tests should pin down behaviour more than text. An old file without the two columns must end up with both, and one that already has them must upgrade without a duplicate column error. A step that throws must surface the identical exception after one error line that contains the file name. A file with a higher stored version must still be refused. The header comment also gains a sentence about the file name prefix, so that later messages follow the same form.

@@ -4,9 +4,12 @@
  * statements so missing tables appear on old files, then uses hasColumn to add the two columns an
  * older file may lack. Each builder runs SQL only when the database handed in is not null. Column
  * names come from the table objects, so the DAOs read and write the same names the schema defines.
+ * Every log line starts with the database file name, because several files share this schema. A
+ * schema step that fails is logged and its exception is passed on unchanged.
  */
 package com.zalratec.hailiangxs.database
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.blankj.utilcode.util.LogUtils
@@ -163,35 +166,66 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        createShujiaTable(db)
-        createBookCacheTable(db)
-        createBookReadSchedule(db)
-        createBookMark(db)
-        createHistoryTable(db)
+        LogUtils.i("$databaseName: creating schema at version $version")
+        schemaStep("create ${BookTables.TABLE_NAME}") { createShujiaTable(db) }
+        schemaStep("create ${BookCacheTable.TABLE_NAME}") { createBookCacheTable(db) }
+        schemaStep("create ${ReadScheduleTable.TABLE_NAME}") { createBookReadSchedule(db) }
+        schemaStep("create ${BookMarkTable.TABLE_NAME}") { createBookMark(db) }
+        schemaStep("create ${HistoryColumns.tableName}") { createHistoryTable(db) }
+        LogUtils.i("$databaseName: create steps finished")
     }
 
     /**
      * Only versions below 13 trigger work here. Missing tables are created and missing columns
-     * are added to the shujia and history tables.
+     * are added to the shujia and history tables. Any other version only gets a warning in the log.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        LogUtils.e(oldVersion)
+        LogUtils.i("$databaseName: upgrading schema from version $oldVersion to $newVersion")
         // CREATE TABLE IF NOT EXISTS leaves an old history table unchanged, so the ALTER is what
         // adds bookFromIdColumn to it. It only runs when the table lacks that column.
         if (oldVersion < 13) {
             // Create first so hasColumn has a table to inspect. On a table that already existed
             // the create does nothing, and the column check decides whether the ALTER runs.
-            createShujiaTable(db)
+            schemaStep("create ${BookTables.TABLE_NAME}") { createShujiaTable(db) }
             if (!hasColumn(db, BookTables.TABLE_NAME, BookTables.READ_TIME)) {
-                upgradeShujiaTableInVersion11(db)
+                schemaStep("add column ${BookTables.READ_TIME} to ${BookTables.TABLE_NAME}") {
+                    upgradeShujiaTableInVersion11(db)
+                }
             }
-            createBookCacheTable(db)
-            createBookReadSchedule(db)
-            createBookMark(db)
-            createHistoryTable(db)
+            schemaStep("create ${BookCacheTable.TABLE_NAME}") { createBookCacheTable(db) }
+            schemaStep("create ${ReadScheduleTable.TABLE_NAME}") { createBookReadSchedule(db) }
+            schemaStep("create ${BookMarkTable.TABLE_NAME}") { createBookMark(db) }
+            schemaStep("create ${HistoryColumns.tableName}") { createHistoryTable(db) }
             if (!hasColumn(db, HistoryColumns.tableName, HistoryColumns.bookFromIdColumn)) {
-                upgradeHistoryTableInVersion12(db)
+                schemaStep("add column ${HistoryColumns.bookFromIdColumn} to ${HistoryColumns.tableName}") {
+                    upgradeHistoryTableInVersion12(db)
+                }
             }
+            LogUtils.i("$databaseName: upgrade steps finished")
+        } else {
+            LogUtils.w("$databaseName: no upgrade step from version $oldVersion to $newVersion")
+        }
+    }
+
+    /**
+     * Logs which file was stamped by a newer build, then leaves the outcome to the platform, which
+     * refuses the downgrade by throwing.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        LogUtils.e("$databaseName: stored version $oldVersion is newer than supported version $newVersion")
+        super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs one schema step. A failure is logged with the file and the step, then rethrown, so the
+     * platform does not commit a half-built schema.
+     */
+    private fun schemaStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SQLException) {
+            LogUtils.e("$databaseName: failed to $step: ${e.message}")
+            throw e
         }
     }
 
@@ -199,9 +233,16 @@
         if (db == null) return false
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
             val idx = c.getColumnIndex("name")
+            val found = ArrayList<String>()
             while (c.moveToNext()) {
-                if (c.getString(idx) == column) return true
+                val name = c.getString(idx)
+                if (name == column) {
+                    LogUtils.i("$databaseName: $table already has column $column")
+                    return true
+                }
+                found.add(name)
             }
+            LogUtils.i("$databaseName: $table has no column $column, found $found")
         }
         return false
     }
